A request's language can be set to an empty or whitespace-only string, and nothing stops it. Such a value is kept and probably sent as a meaningless lang parameter, so the failure appears far from the mistake. A request without its required conversion proposals body can also only be found out by the API call itself. Setting a blank language should fail at once, with a message that names the parameter and shows the bad value. Callers also need a way to check a built request, including one filled by Gson, and get one message that lists every problem.

The class holds two values: an optional `lang` string and a `getcurrencyConversionProposalsBody`. Both have a chainable setter and a plain setter, and none of them checks anything. `lang(String)` and `setLang(String)` assign whatever they receive, so `""`, `" "` or `"\t"` are stored exactly like `"en"`. The API method reads the value with `getLang()`, and if it is not null it is passed to `parameterToPair("lang", ...)`. A blank string therefore becomes a query parameter with no real language in it. The server probably rejects it with a generic message, or quietly falls back to a default. Either way the caller learns about the mistake late and without knowing which field caused it.

The body is the required part of the request. I know the API method checks `getGetcurrencyConversionProposalsBody()` for null before it builds the call. That check only runs when the request is sent. The model has no way to ask "is this ready?" without making a network call. The chainable body setter's comment even says that passing null clears the body, so leaving it unset is easy.

For the language I want to fail fast. Both setters go through one private static helper, `checkLang`. It returns null and any non-blank value unchanged. For a value that is non-null but empty after `trim()`, it throws `IllegalArgumentException` with a message that names `lang`, says null is the way to leave the parameter out, and quotes the rejected value. Take `lang("  ")`. Today the request stores two spaces and returns `this`. With the helper, the call throws with the message `lang must be null to omit the parameter or a non-blank language code, but was "  "`, and the field keeps its old value. `lang("en")` and `lang(null)` behave exactly as before.

I looked at simply trimming the value, or turning blank into null, instead of throwing. Both would hide a caller's bug and change what is stored without saying so, and the task is to make errors visible. Rejecting also keeps the rule easy to state in the javadoc: null means omit, and anything else must have content. I apply the check only to blank strings. I do not check whether the value is a real language code. The class has no list of valid codes, and guessing one would reject values the server may accept.

The setters cannot cover every path into the object. Gson writes the `@SerializedName` fields directly, and Java deserialization of this `Serializable` class does the same. So a request read from JSON can still hold a blank `lang` or a null body. That is why I also add a public `validate()` method that checks the current state rather than the input. It collects every problem into one `StringBuilder`, then throws one `IllegalStateException` whose message starts with `Invalid GetPaymentCurrencyConversionProposalsRequest:`. Each problem follows on its own line, indented four spaces, which matches the indentation `toString` already uses. If there are no problems it returns `this`, so it can end a builder chain.

Take a request built with `new GetPaymentCurrencyConversionProposalsRequest().lang("fr")` and no body. Today nothing in the model complains. With `validate()`, the call throws with `Invalid GetPaymentCurrencyConversionProposalsRequest:` followed by a line saying `getcurrencyConversionProposalsBody is required but was null`. Now take a request deserialized with `"lang": ""` and no body. Both problems appear in the same message, one per line, so the caller fixes everything at once instead of finding problems one at a time.

I make `validate()` something the caller chooses to use, and it is not called from the setters. The body setter must still accept null, because its comment promises that null clears the body and builder code may clear and then set it again. The `setGetcurrencyConversionProposalsBody` setter stays as it is for the same reason. I extend the body setter's comment so it says that a cleared body is allowed there but makes `validate()` fail.

I keep `equals`, `hashCode` and `toString` unchanged. A rejected `lang` never reaches the field through the setters, so these methods still see only values that were really stored. The `@SerializedName` keys stay the same, so the JSON format and any saved data are not affected. The API method does not call `validate()`. Its own null check on the body and its ApiException stay in charge of the send path. Making the API call `validate()` would be a separate decision about which exception the API throws, and it belongs to that class, not to this one.

Several comments have to match the new behaviour. The header comment at the top describes the class as a plain pair with setters that only assign. It needs a sentence saying that blank languages are rejected and that `validate()` reports a missing body or a blank language. The `lang` field gets a javadoc stating the null-or-non-blank rule. The body field's comment gets a note that the body is required before sending. `lang(String)` and `setLang(String)` get javadoc that names the exception they can now throw.

There are a few edge cases. `trim()` removes only characters up to U+0020. A value made only of non-breaking spaces therefore passes. I accept that, because the aim is to catch the common empty and whitespace mistakes, not to check Unicode in general. A null `lang` stays valid both in the setters and in `validate()`, since the API method already leaves the parameter out when it is null. The rejected value is quoted in the message so that tabs or trailing spaces are visible. Because `checkLang` throws before the assignment, a failed call leaves the request exactly as it was.

This is a change callers can notice. Code that used to pass an empty string to `lang` or `setLang` now gets an `IllegalArgumentException`. Such code was already building a request the server cannot use, so I think this is acceptable, but the task wording names it. Everything the API method reads through `getLang()` and `getGetcurrencyConversionProposalsBody()` returns the same values as before for every valid input.

Tests should cover these cases. `lang("")`, `lang(" ")` and `setLang("\t")` each throw, the message contains `lang` and the quoted value, and the earlier value is still stored afterwards. `lang(null)` and `lang("en")` succeed. `validate()` on an empty request reports only the missing body, because a null `lang` is fine. `validate()` on a request deserialized with a blank `lang` and no body lists both problems in one message. `validate()` on a complete request returns the same instance.

@@ -2,7 +2,9 @@
  * Carries a language string and a conversion proposals body as a serializable pair that Gson maps
  * to JSON. Because the body field is named getcurrencyConversionProposalsBody, its getter reads
  * getGetcurrencyConversionProposalsBody and its chainable setter looks like a getter yet assigns
- * and returns this. equals, hashCode and toString each cover both fields.
+ * and returns this. equals, hashCode and toString each cover both fields. The language setters
+ * reject blank strings, and validate() reports a missing body or a blank language (which Gson can
+ * still deserialize) in one message that names every problem.
  */
 package travel.model;
 
@@ -18,15 +20,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null leaves the lang query parameter out; any other value must contain at least one
+	 * non-whitespace character.
+	 */
 	@SerializedName("lang")
 	private String lang = null;
 
 	/**
 	 * The annotation fixes the JSON key, so the Java field can be renamed without changing the
-	 * wire format as long as this string stays the same.
+	 * wire format as long as this string stays the same. The body is required before the request
+	 * is sent; validate() reports it when it is missing.
 	 */
 	@SerializedName("getcurrencyConversionProposalsBody")
 	private CurrencyConversionProposalsBody getcurrencyConversionProposalsBody = null;
+
+	/**
+	 * Checks a language value before it is stored. Null passes unchanged; a blank value is
+	 * rejected with a message that quotes it so stray whitespace is visible.
+	 */
+	private static String checkLang(String lang) {
+		if (lang != null && lang.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"lang must be null to omit the parameter or a non-blank language code, but was \"" + lang
+							+ "\"");
+		}
+		return lang;
+	}
 
 	/**
 	 * Null yields "null"; other values have each newline followed by four extra spaces so nested
@@ -70,6 +90,7 @@
 
 	/**
 	 * Despite the getter-like name this assigns the body and returns this; passing null clears it.
+	 * A cleared body is accepted here but makes validate() fail, since the request needs a body.
 	 */
 	public GetPaymentCurrencyConversionProposalsRequest getcurrencyConversionProposalsBody(
 			CurrencyConversionProposalsBody getcurrencyConversionProposalsBody) {
@@ -83,8 +104,13 @@
 		return Objects.hash(lang, getcurrencyConversionProposalsBody);
 	}
 
+	/**
+	 * Sets the language and returns this.
+	 * 
+	 * @throws IllegalArgumentException if lang is not null but blank; the old value is kept
+	 */
 	public GetPaymentCurrencyConversionProposalsRequest lang(String lang) {
-		this.lang = lang;
+		this.lang = checkLang(lang);
 		return this;
 	}
 
@@ -98,8 +124,34 @@
 		this.getcurrencyConversionProposalsBody = getcurrencyConversionProposalsBody;
 	}
 
+	/**
+	 * Sets the language.
+	 * 
+	 * @throws IllegalArgumentException if lang is not null but blank; the old value is kept
+	 */
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = checkLang(lang);
+	}
+
+	/**
+	 * Checks that the request can be sent. The conversion proposals body is required; lang is
+	 * optional but must not be blank when present, which matters for requests filled by Gson.
+	 * 
+	 * @return this request, for chaining
+	 * @throws IllegalStateException naming every problem found, one per line
+	 */
+	public GetPaymentCurrencyConversionProposalsRequest validate() {
+		StringBuilder problems = new StringBuilder();
+		if (this.getcurrencyConversionProposalsBody == null) {
+			problems.append("\n    getcurrencyConversionProposalsBody is required but was null");
+		}
+		if (this.lang != null && this.lang.trim().isEmpty()) {
+			problems.append("\n    lang must be null or non-blank but was \"").append(this.lang).append('"');
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid GetPaymentCurrencyConversionProposalsRequest:" + problems);
+		}
+		return this;
 	}
 
 	@Override
